The privacy guide flow test checks for a pending guide only immediately after init, and looks at nothing once the user has agreed on the first screen. Module setup that starts by itself while the consent dialog is still waiting could therefore go unnoticed, and so could a guide that asks for consent again on the next screen. Have the test cover the whole flow: still pending while the dialog waits, finished after agreeing, and no second request or second module init on a later screen. A missing dialog should fail with a clear message. All existing checks must remain.

The promise this test guards is that module init waits for consent and then happens once. Today the waiting half is sampled at a single moment: straight after `init(app)`, `privacyManager.isEnabled()` must be false and `inits` must be 0. From there the flow goes on to the dialog, the click on `tv_guide_right` and the final checks, and nothing looks at the state while the dialog is up and unanswered. That is the period that matters most, since it is when a real user is reading the text.

A concrete case shows the gap. Suppose the guide wrongly schedules `startInit` one second after init, regardless of consent, with a guard against running it twice. Right after init the count is 0, so the first check passes. The plain `idle()` before the lookup runs only work that is already due, so the count is still 0 at the click. The two-second `idleFor` after the click then runs the stray task, the count becomes 1, agreement is stored, and the final `assertEquals(1, app.inits)` is satisfied. The test is green although the init did not depend on the click at all.

With the new lines the looper idles for `SETTLE_TIME`, which is two seconds, while the dialog is up and before anything is clicked. In the same case the stray task runs there, the count becomes 1, and `assertPending` fails expecting 0. The wait uses the same length the test already allows for delayed work after the click, so both sides of the click are held to one standard. I make it a constant because it is now used three times and the values should not drift apart.

The pending check also gains `assertFalse(PrivacyStateHelper.isAgreed())`. At present stored agreement is only asserted at the end, as true, so the test never shows that the click is what changed it. If the helper answered true from the beginning, the last check would still pass. Reading it before the dialog, again while the dialog waits, and once more after the click makes the transition visible. This relies on the stored state starting empty for the test, which the existing comment about nothing being agreed yet already assumes.

The other half of the gap is what follows agreement. The test name says agreeing ends the guide, yet no second screen is ever opened. I open another `FragmentActivity` with the same intent, call `checkPrivacy` on it, let the looper settle, and expect no consent dialog and an init count still at 1. If a guide asked again on every screen, the present lines would pass it, while the new `assertNull` would stop it. If it kept quiet but ran `startInit` a second time, the count would be 2 and `assertFinished` would fail. I infer from the test's own name and description that `checkPrivacy` should be quiet after consent; the first run has to confirm that.

I considered separate test methods for the waiting and the later-screen cases. The guide is reached through `PrivacyGuide.getInstance()`, and Robolectric can keep static state between methods that share a configuration, so a method running after the agreeing one would probably start with an enabled manager. Splitting would then need a way to reset the guide, or it would depend on method order. One method walking through the stages in sequence avoids both, and it matches how the flow happens in the app.

The dialog lookup now serves two screens, so it moves into `findConsentDialog`. The tags stay as they are: the simple name for the host, the full class name for the dialog in the child manager. The helper returns null when there is no host, because on the later screen an absent host is a perfectly good outcome, and so is a host without a dialog. The test should not care which of the two the guide chooses.

That tolerance would be harmful on the first screen if the result went unchecked, so an `assertNotNull` with a message follows the lookup there. At present a missing host ends in a `NullPointerException` on `getChildFragmentManager()`, which fails the test but does not say what was expected. With the message, the failure names the missing consent dialog directly.

The three final assertions keep their conditions and expected values and move into `assertFinished`, so they apply both after the click and after the second screen. The two original pending assertions likewise live on in `assertPending`. The opening comment of the test should describe the wider flow as well, because it currently stops at the single init. No production code has to change for any of this; if one of the new checks fails, that points at the guide and deserves a look there, not a softer test.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide end to end. Init keeps module setup back, checkPrivacy on an activity shows the
  * consent dialog inside a host fragment, and clicking its right button stores agreement. That
- * enables the privacy manager and runs the @InitMethod method exactly once.
+ * enables the privacy manager and runs the @InitMethod method exactly once. Until that click the
+ * guide stays pending while the dialog waits, and after it a later screen is not asked again.
  */
 package com.evdanix.privacyguide;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrivacyGuideFlowTest.App.class)
 public class PrivacyGuideFlowTest {
+
+    /** Idling the main looper for this long runs all work delayed by up to the same time. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
 
     public static class App extends Application {
         int inits;
@@ -55,8 +61,7 @@
         PrivacyGuide.getInstance().init(app);
         // Right after init nothing has been agreed yet, so the manager is off and startInit has
         // not run.
-        assertFalse(PrivacyGuide.getInstance().privacyManager.isEnabled());
-        assertEquals(0, app.inits);
+        assertPending(app);
 
         // The pass key white-lists this screen while the guide is pending.
         Intent intent = new Intent(app, FragmentActivity.class).putExtra("PrivacyGuide_PASS_KEY", "PrivacyGuide_PASS_KEY");
@@ -66,17 +71,46 @@
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The host is tagged with PrivacyFragment's simple name, and the dialog in its child
-        // manager with PrivacyGuideDialog's full class name.
-        Fragment host = activity.getSupportFragmentManager().findFragmentByTag(PrivacyFragment.class.getSimpleName());
-        PrivacyGuideDialog dialog = (PrivacyGuideDialog) host.getChildFragmentManager().findFragmentByTag(PrivacyGuideDialog.class.getName());
+        PrivacyGuideDialog dialog = findConsentDialog(activity);
+        assertNotNull("no consent dialog on the first screen", dialog);
+        // Showing the dialog is not consent, so nothing may start by itself while it waits.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        assertPending(app);
+
         dialog.getView().findViewById(R.id.tv_guide_right).performClick();
-        // Lets main-thread work delayed by up to 2 s run, so agreement and module init finish
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Lets delayed main-thread work run, so agreement and module init finish before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        assertFinished(app);
 
+        // The guide is over, so a later screen neither asks again nor repeats module init.
+        FragmentActivity nextActivity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        PrivacyGuide.getInstance().checkPrivacy(nextActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        assertNull("consent dialog shown again after agreeing", findConsentDialog(nextActivity));
+        assertFinished(app);
+    }
+
+    private static void assertPending(App app) {
+        assertFalse(PrivacyStateHelper.isAgreed());
+        assertFalse(PrivacyGuide.getInstance().privacyManager.isEnabled());
+        assertEquals(0, app.inits);
+    }
+
+    private static void assertFinished(App app) {
         assertTrue(PrivacyStateHelper.isAgreed());
         assertTrue(PrivacyGuide.getInstance().privacyManager.isEnabled());
         assertEquals(1, app.inits);
     }
+
+    /** Returns the consent dialog on the given screen, or null if the guide shows none there. */
+    private static PrivacyGuideDialog findConsentDialog(FragmentActivity activity) {
+        // The host is tagged with PrivacyFragment's simple name, and the dialog in its child
+        // manager with PrivacyGuideDialog's full class name.
+        Fragment host = activity.getSupportFragmentManager().findFragmentByTag(PrivacyFragment.class.getSimpleName());
+        if (host == null) {
+            return null;
+        }
+        return (PrivacyGuideDialog) host.getChildFragmentManager().findFragmentByTag(PrivacyGuideDialog.class.getName());
+    }
 }
